The health widget shows heart rate, blood oxygen and stress as if they were current, however old they are. Each of these readings is stored with its own timestamp, but the widget reads those timestamps and then ignores them. So a heart rate taken yesterday still appears as "72 bpm" next to today's steps.

Momentary readings that are more than six hours old should appear as missing, using the same fallback each field already uses for no value. Readings stored without a timestamp should keep showing as they do now, so existing saved data does not suddenly go blank.

The widget already reads the three timestamps `health.heartRateAt`, `health.bloodOxygenAt` and `health.stressAt`. Each is read with a default of -1L, and the result is dropped on the floor. Heart rate, blood oxygen and stress are then shown purely on whether their int value is non-negative. Steps, active calories, standing hours and sleep are daily totals, so their age matters less. The other three are momentary readings, and showing one unqualified next to fresh totals misleads. The "updated" line only reflects `health.updatedAt`, which is the time the whole block was written, not when each sensor reading was taken.

The cleanest place to act is where the values are read. Every field already has a "missing" path: a negative value gives the literal dash for stress and the `widget_no_value` string for heart rate and blood oxygen. So I can reset the int to -1 when its timestamp is stale and let the existing display logic do the rest. This leaves the formatting blocks, the comment about which fields use the dash, and the order of `setTextViewText` calls untouched. The other option is to add an age check to each display condition, which spreads the same test across three differently shaped branches (two if/else blocks and one ternary). It also makes the display code harder to read.

The age test lives in a small static helper, `isStale(readingAt, now)`, with the limit in a constant `MAX_READING_AGE_MS` of six hours. Six hours is long enough that a reading taken in the morning still shows through the middle of the day. It is short enough that an overnight or day-old value no longer passes for current. I read `System.currentTimeMillis()` once into `now` before the three checks, so all three are judged against the same instant. The timestamps are probably epoch milliseconds, like `health.updatedAt`, which is handed to `WidgetSupport.formatUpdatedAt`. That is worth confirming against the code that writes these keys.

Missing timestamps need care. The timestamp defaults to -1L, and data written before timestamps existed, or by a source that never sets them, would otherwise be judged stale. Hiding those values would be a regression, so `isStale` only returns true for a positive timestamp more than the limit in the past. Zero and negative timestamps leave the reading alone. A timestamp in the future, for example from clock skew between devices, gives a negative age and is also kept. A reading whose value is already negative stays negative whatever its timestamp, so nothing changes there.

Take a heart rate of 72 with `health.heartRateAt` eight hours before now. Today the widget shows "72 bpm". After the change `heartRate` becomes -1 and the field shows `widget_no_value`. With the timestamp one hour ago, both versions show "72 bpm". Take a stress value of 40 stamped ten hours ago. Today it shows "40"; after the change it shows the literal dash, because that is stress's existing fallback. A heart rate of 72 with `heartRateAt` still at -1L shows "72 bpm" before and after.

Staleness is judged only when `populateViews` runs, that is, when the widget is refreshed through `WidgetSupport.refreshAll` or by the system's own update cycle. A reading that was fresh at the last refresh can grow stale on screen until the next one. Scheduling extra refreshes is a separate concern for the base provider, not this file, so I leave it out. The vitality value and the sleep start and end timestamps are still read and unused. They are not momentary readings shown on the widget, so they fall outside this fix.

The file header describes when a dash or `widget_no_value` appears, and after this change that is no longer complete. I extend it to say that stale momentary readings are treated as missing as well. The new constant and helper carry their own short comments, the helper's explaining the positive-timestamp rule. Nothing the callers rely on changes: the class name, request code and layout choice are the same, so the refresh call and the sizing test keep working.

A test should write a heart rate with a timestamp well past six hours ago and assert that the heart rate text equals the `widget_no_value` string. The same test with a recent timestamp should show "72 bpm". A stale stress reading should give "—", and a reading with no timestamp key at all should still display its number. A timestamp just inside the limit should be kept, so the comparison stays strictly "older than".

@@ -1,7 +1,9 @@
 /*
  * Fills the health widget from the health.* keys in the shared oronbox_status_surfaces
  * preferences, picking a small or medium layout by size. Every metric defaults to -1, and a
- * negative value is shown as a dash or the widget_no_value text rather than a number.
+ * negative value is shown as a dash or the widget_no_value text rather than a number. Heart
+ * rate, blood oxygen and stress readings whose timestamp is more than six hours old are treated
+ * as missing in the same way.
  */
 package org.lantevik.oronbox;
 
@@ -14,6 +16,10 @@
 import app.channel.BaseWidgetProvider;
 
 public final class HealthStatusWidgetProvider extends BaseWidgetProvider {
+  // Heart rate, blood oxygen and stress are momentary readings; one older than this is shown as
+  // missing rather than as a current value.
+  private static final long MAX_READING_AGE_MS = 6L * 60L * 60L * 1000L;
+
   @Override
   public final int getRequestCode() {
     // Distinct from the device widget's 4201.
@@ -39,12 +45,20 @@
     int steps = preferences.getInt("health.steps", -1);
     int activeCalories = preferences.getInt("health.activeCalories", -1);
     int standingHours = preferences.getInt("health.standingHours", -1);
+    // All three readings are judged against the same instant.
+    long now = System.currentTimeMillis();
     int heartRate = preferences.getInt("health.heartRate", -1);
-    preferences.getLong("health.heartRateAt", -1L);
+    if (isStale(preferences.getLong("health.heartRateAt", -1L), now)) {
+      heartRate = -1;
+    }
     int bloodOxygen = preferences.getInt("health.bloodOxygen", -1);
-    preferences.getLong("health.bloodOxygenAt", -1L);
+    if (isStale(preferences.getLong("health.bloodOxygenAt", -1L), now)) {
+      bloodOxygen = -1;
+    }
     int stress = preferences.getInt("health.stress", -1);
-    preferences.getLong("health.stressAt", -1L);
+    if (isStale(preferences.getLong("health.stressAt", -1L), now)) {
+      stress = -1;
+    }
     preferences.getInt("health.vitality", -1);
     int sleepDuration = preferences.getInt("health.sleepDuration", -1);
     preferences.getLong("health.sleepStart", -1L);
@@ -94,4 +108,10 @@
     views.setTextViewText(R.id.widget_health_sleep, textResource);
     views.setTextViewText(R.id.widget_health_updated, WidgetSupport.formatUpdatedAt(context, updatedAt));
   }
+
+  // A reading with no timestamp (not positive) is kept as before; only a timestamp more than
+  // MAX_READING_AGE_MS in the past marks the reading as stale.
+  private static boolean isStale(long readingAt, long now) {
+    return readingAt > 0L && now - readingAt > MAX_READING_AGE_MS;
+  }
 }
